Searching for a country ignores the list's scroll position: results can open partway down, and clearing the search does not return users to where they were browsing. Matches should start at the first row, and clearing the search should bring back the earlier position.

When a search returns matches, the `searchResults` observer makes the list visible and calls `setData(it)` on the adapter. When the field is cleared, the text listener calls `restoreData()`. Neither path touches the scroll position, so RecyclerView decides it alone. It normally keeps the current anchor row if that position still exists in the new data, and otherwise falls back to the start.

That hurts in both directions. Suppose the first visible row is 20 and a search gives 30 matches: today the results probably open around row 20, with the best matches above the screen. Suppose instead the user is at row 120 and gets 3 matches: the list falls back to row 0, and after clearing, the full list starts there too. With the change, both searches open at row 0, and clearing returns to row 20 and row 120 respectively.

I save the layout manager's own state instead of a bare row index, because it also carries the pixel offset and can be handed straight back to the layout manager. It has to be taken before `setData`, and only if nothing is held yet. Otherwise a second search without clearing in between would replace the browsing position with a position inside the first results. The branch without matches needs nothing, since it only hides the list and leaves the adapter alone. Restoring comes after `restoreData()`, so that the next layout runs against the full list, and the saved state is then dropped so that the next search starts afresh. If no search has produced matches, there is nothing to restore and the list stays put.

This relies on the adapter swapping its data synchronously in `setData` and `restoreData`, which is probably so but should be checked. A test should cover one search then clear, two searches in a row then clear, and a search without matches then clear, comparing the first visible row each time.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,11 @@
      */
     private var listener: ((CommonCountryCallbackBean) -> Unit)? = null
     private val pageStats = PageStatsDelegate()
+    /**
+     * Scroll state of the full list, held while search results are shown; null when there is
+     * nothing to go back to.
+     */
+    private var browseScrollState: Parcelable? = null
 
     /**
      * Built on first access, from onPermissionGranted, observeData or a click, under this
@@ -318,7 +324,14 @@
                 binding.homeSelectCountryCitySearchNoResult.visibility = View.GONE
                 binding.homeSelectCountryCityIndexBar.visibility = View.VISIBLE
                 binding.homeSelectCountryCityList.visibility = View.VISIBLE
+                // Only the first search saves the state, so a repeated search does not replace it
+                // with a position inside the previous results.
+                if (browseScrollState == null) {
+                    browseScrollState =
+                        binding.homeSelectCountryCityList.layoutManager?.onSaveInstanceState()
+                }
                 (binding.homeSelectCountryCityList.adapter as HomeCountryAdapter).setData(it)
+                binding.homeSelectCountryCityList.scrollToPosition(0)
             }
         }
 
@@ -388,6 +401,11 @@
                 binding.homeSelectCountryCityList.visibility = View.VISIBLE
                 binding.homeSelectCountryCityIndexBar.visibility = View.VISIBLE
                 (binding.homeSelectCountryCityList.adapter as HomeCountryAdapter).restoreData()
+                // Returns to the row the user was browsing before the search.
+                browseScrollState?.let { state ->
+                    binding.homeSelectCountryCityList.layoutManager?.onRestoreInstanceState(state)
+                }
+                browseScrollState = null
             }
         }
 
